The transition branch of `AlphaStateUpdater.invoke` is hard to follow and easy to break. It works out the scale value twice, once for scaleX and again for scaleY, with the same condition copied each time. It reads the target state three times. Its locals are named `borderColor`, `fillColor`, `layoutCache` and `highlights`, which say nothing about what they hold. Both modes also live inline in one long switch.

I would like each mode's work to be readable on its own, with the scale worked out in one place so the two axes cannot drift apart. Every value written to the layer must stay exactly as it is today.

Today `invoke` holds both modes inline. In the transition branch it casts `obj` to `GraphicsLayerScope` and pulls three values out of the `Object` fields. `firstFlag` becomes a `MutableTransitionState` called `layoutCache`, which is then copied into `highlights`. `callback` becomes `borderColor` and `context` becomes `fillColor`. The branch then sets scaleX through an if/else on `animated` and scaleY through a ternary that repeats the same choice. Alpha gets a third ternary. In animated mode `getTargetState()` is unboxed three separate times. The navigation branch sits right below it in the same method, so the whole switch runs long and the mode boundaries get lost.

The duplication matters more than it looks. A comment promises that scaleY uses the same source as scaleX, but nothing in the code enforces that. Each axis has its own copy of the condition and its own constants, so a later change to one copy (say, a different shrink factor) could miss the other without any compiler help. The names make it worse. `borderColor` and `fillColor` hold the start and end animation states the constructor received, not colours. `highlights` is only an alias of `layoutCache`.

I plan to pull each mode into its own private method and leave `invoke` to dispatch. `applyToLayer(GraphicsLayerScope)` takes the transition work and `popEntry(NavBackStackEntry)` takes the navigation work. Inside `applyToLayer` the scale is computed once into a local `float scale` and passed to both `setScaleX` and `setScaleY`, so the two axes match by construction. The locals take the constructor's parameter names: `holder`, `startState` and `endState`. `invoke` then does the cast and calls the method in each case, and returns `Unit.INSTANCE` once after the switch. Both modes still return Unit, and the default label still catches every mode other than 0.

I also considered keeping everything inline and only folding the scale duplication. That fixes the drift risk but leaves one long method mixing two unrelated jobs under field names that only fit mode 1. Another option is computing scale and alpha together up front and then setting all three properties. I avoid that because it would reorder the reads relative to the writes. Today scaleX and scaleY are written before the end state is read for alpha. If that read fails, for example because its value unboxes from null, both scales have already been applied. Computing scale, writing both axes and only then evaluating alpha keeps that order. `getTargetState()` is still read twice in animated mode, once for scale and once for alpha, but within one synchronous call that returns the same value.

The casts stay in the same order as today. The `GraphicsLayerScope` cast happens in `invoke` before the helper is entered. The three field casts happen at the top of `applyToLayer` whatever `animated` is, just as they do now. A wrong argument type therefore still throws `ClassCastException` at the same point. In `popEntry` the `checkNotNullParameter(entry, "entry")` call still runs before either `BooleanRef` is touched. Both flags are still set to true before `popEntryFromBackStack$navigation_runtime_release` is called, so a throwing pop still leaves them true. The `animated` flag and the deque go through unchanged. Casting a null `obj` to `NavBackStackEntry` in `invoke` does not throw, so the null check keeps its current message.

Two examples show the values are unchanged. With `animated` false, `startState` at 0.9 and `endState` at 0.4, the present code sets scaleX 0.9, scaleY 0.9 and alpha 0.4. The new code reads 0.9 once into `scale`, writes it to both axes and then sets alpha to 0.4. With `animated` true and a target state of false, both versions give 0.8 for both scales and 0.0 for alpha. With a target state of true, both give 1.0 for all three. The transform origin is still set last, from the `MutableState` read on that same call.

The comments go with the code they describe. The ClassCastException note moves into `invoke` next to the cast, and now also points at the casts inside `applyToLayer`. The note on animated versus non-animated values moves to where `scale` is computed. The example that used `borderColor` now names `startState`. The comments on alpha, the transform origin and the flag ordering move unchanged. No public field, constructor or the `invoke` signature changes, so existing callers keep working.

A test should pin both modes. For mode 0, it should check the three value pairs above against a recording `GraphicsLayerScope`, and check that scaleX always equals scaleY in both animated settings. For mode 1, it should check that a null entry throws with the flags still false, and that a throwing pop leaves both flags true.

@@ -73,60 +73,60 @@
 	this.context = endState;
     }
 
+    /**
+     * Mode 0: applies scale, alpha and transform origin to the layer. scaleX and scaleY share one
+     * computed value, so they always match.
+     */
+    private void applyToLayer(GraphicsLayerScope layer) {
+	MutableTransitionState holder = (MutableTransitionState) this.firstFlag;
+	Transition.TransitionAnimationState startState =
+	    (Transition.TransitionAnimationState) this.callback;
+	Transition.TransitionAnimationState endState = (Transition.TransitionAnimationState) this.context;
+	// When animated, scaleX and scaleY get 1.0 if the target state is true and 0.8 otherwise,
+	// while alpha gets 1.0 or 0.0. When not animated, all three take the current animation state
+	// values. For example, with animated false and startState at 0.9, both scales are 0.9.
+	float scale = this.animated
+	    ? ((Boolean) holder.getTargetState() ? 1.0f : 0.8f)
+	    : ((Number) startState.getValue()).floatValue();
+	layer.setScaleX(scale);
+	layer.setScaleY(scale);
+	// Alpha comes from the separate end-state animation, so alpha and scale can differ partway
+	// through a transition.
+	layer.setAlpha(this.animated
+	    ? ((Boolean) holder.getTargetState() ? 1.0f : 0.0f)
+	    : ((Number) endState.getValue()).floatValue());
+	// The transform origin is read from the MutableState on every invocation, so it follows
+	// that state's latest value.
+	TransformOriginSetter.set(layer, ((MutableState) this.secondFlag).getValue());
+    }
+
     @Override
     public final Object invoke(Object obj) {
 	switch (this.mode) {
-	    case 0: {
-		// The casts assume the transition constructor's argument types. Invoking with any other
-		// argument type throws ClassCastException.
-		GraphicsLayerScope state = (GraphicsLayerScope) obj;
-		MutableTransitionState layoutCache = (MutableTransitionState) this.firstFlag;
-		Transition.TransitionAnimationState borderColor =
-		    (Transition.TransitionAnimationState) this.callback;
+	    case 0:
+		// This cast and those in applyToLayer assume the transition constructor's argument types.
+		// Invoking with any other argument type throws ClassCastException.
+		applyToLayer((GraphicsLayerScope) obj);
+		break;
+	    default:
+		popEntry((NavBackStackEntry) obj);
+		break;
+	}
+	return Unit.INSTANCE;
+    }
 
-		Transition.TransitionAnimationState fillColor = (Transition.TransitionAnimationState) this.context;
-		MutableTransitionState highlights = layoutCache;
-		if (!this.animated) {
-		    state.setScaleX(((Number) borderColor.getValue()).floatValue());
-		} else {
-		    // When animated, scaleX and scaleY get 1.0 if the highlight flag is true and 0.8
-		    // otherwise, while alpha gets 1.0 or 0.0. When not animated, all three take the current
-		    // animation state values.
-		    state.setScaleX((Boolean) highlights.getTargetState() ? 1.0f : 0.8f);
-		}
-
-		// scaleY uses the same source as scaleX, so the two always match. For example, with
-		// animated false and borderColor at 0.9, both scales are 0.9.
-		state.setScaleY(!this.animated
-		    ? ((Number) borderColor.getValue()).floatValue()
-		    : (Boolean) highlights.getTargetState() ? 1.0f : 0.8f);
-		// Alpha comes from the separate end-state animation, so alpha and scale can differ partway
-		// through a transition.
-		state.setAlpha(!this.animated
-		    ? ((Number) fillColor.getValue()).floatValue()
-		    : (Boolean) highlights.getTargetState() ? 1.0f : 0.0f);
-		// The transform origin is read from the MutableState on every invocation, so it follows
-		// that state's latest value.
-		TransformOriginSetter.set(state, ((MutableState) this.secondFlag).getValue());
-		return Unit.INSTANCE;
-	    }
-	    default: {
-		NavBackStackEntry entry = (NavBackStackEntry) obj;
-		// Throws before either flag is touched if entry is null.
-		Intrinsics.checkNotNullParameter(entry, "entry");
-
-		Ref.BooleanRef placementCompleted = (Ref.BooleanRef) this.firstFlag;
-
-		Ref.BooleanRef immediateLayoutReady = (Ref.BooleanRef) this.secondFlag;
-		NavControllerImpl action = (NavControllerImpl) this.callback;
-		// Both flags become true before the pop call starts, so they read true even if that call
-		// throws.
-		placementCompleted.element = true;
-		immediateLayoutReady.element = true;
-		// The animated flag and the deque captured at construction are passed straight through.
-		action.popEntryFromBackStack$navigation_runtime_release(entry, this.animated, (ArrayDeque<NavBackStackEntryState>) this.context);
-		return Unit.INSTANCE;
-	    }
-	}
+    /** Mode 1: marks both flags and then pops the entry through the NavControllerImpl. */
+    private void popEntry(NavBackStackEntry entry) {
+	// Throws before either flag is touched if entry is null.
+	Intrinsics.checkNotNullParameter(entry, "entry");
+	Ref.BooleanRef placementCompleted = (Ref.BooleanRef) this.firstFlag;
+	Ref.BooleanRef immediateLayoutReady = (Ref.BooleanRef) this.secondFlag;
+	NavControllerImpl action = (NavControllerImpl) this.callback;
+	// Both flags become true before the pop call starts, so they read true even if that call
+	// throws.
+	placementCompleted.element = true;
+	immediateLayoutReady.element = true;
+	// The animated flag and the deque captured at construction are passed straight through.
+	action.popEntryFromBackStack$navigation_runtime_release(entry, this.animated, (ArrayDeque<NavBackStackEntryState>) this.context);
     }
 }
